Reloading a store's LayAway orders throws away what the customer was doing. After returning from a payment, even a cancelled one, every typed amount and pay-in-full tick is gone, opened orders are closed, and the list is rebuilt from the start. Scrolling an order off screen can also lose its amount, and the plus or minus sign can belong to another order. Each order should keep its amount, tick and open state through scrolling and reloads, with the list returning to the same order. An amount must be forgotten once that order's balance changes, and everything when another store's orders load.

The payment controls on an order row have no memory outside the row view itself. The amount lives in et_Amt, the tick lives in the checkbox, and the only thing remembered is a tag holding the group position the view last showed. When a view arrives for a different position, the code unticks the box, empties the field and re-tags the view. That stops one order's amount appearing under another, but it does so by destroying the amount.

A reload is harsher. setUpData clears and refills layWayPayListItems, builds a new ExpandableListAdapter and hands it to the list, so the old row views go and every group starts closed. updateData triggers this for the current StoreId, and the comment on the result handler says a finished and a cancelled payment both refresh the balances. A customer who backs out of a payment to check something therefore comes back to a blank, collapsed list.

Take an order with a balance of 120 where the customer types 40, opens the payment history, taps Pay Now and then cancels. Under the present lines the reload gives a new row with an empty field, an unticked box and a closed group. With an entry kept for that order, the reload finds the balance still at 120, so the field shows 40 again and the group is reopened.

Scrolling shows the same weakness without any request. Say a row tagged 2 holds 25 and is reused for group 5. The tag differs, so the text becomes empty and the tag becomes 5. When group 2 comes back in a view tagged with anything else, it is blank. With the text recorded against the order, group 5 shows its own amount, probably empty, and group 2 shows 25 again.

The sign on plusIcon has a related fault. It is written only inside the click handler, and getGroupView ignores the isExpanded argument it receives. A view whose order was opened and which is then reused for a closed order keeps its minus. Once groups are reopened by code rather than by a tap, this would be wrong nearly every time, so the sign has to come from isExpanded on each bind. Expanding or collapsing makes the list redraw its rows, so the handler no longer needs to write it.

I want the state in the fragment, in a small OrderEntry per order, and not in the adapter. The adapter is replaced on each load, so anything it owns dies with it. I also consider keeping one adapter and only notifying it. That would preserve open groups by position, and group ids here are positions. If the server returns the orders in another sequence, the open state would land on the wrong order, and the amounts would still need a home.

The key is the display order id, the number already printed on the row. I expect it to be unique within one store, because customers use it to identify an order, though that is worth confirming against the service. I am less sure it is unique across stores. For that reason a store switch raises storeChanged, and the next successful render drops all entries before the new orders are looked at. Waiting for the render, instead of clearing at once, means the old rows cannot quietly create fresh entries while the request is running.

Keeping an amount through a reload is only right while it still means the same thing. If the customer pays 40 of 120 and the reload reports 80, showing 40 again invites a second payment, and a ticked box would sit beside the old full amount of 120.00. So each entry remembers the balance it was made against. refreshOrderEntries blanks the amount and the tick when the balance differs, and leaves the open state alone, which lets the customer see the history of the order just paid.

One limit follows from trusting the balance. If the service accepts a payment but reports the old balance for a moment, the amount stays in the field. The result code could decide instead, but what the payment screen returns for success has to be checked first, and the present reload deliberately treats every result the same. The balance is the evidence this screen already relies on.

Recording needs care because row views are reused. One watcher is attached when the row is inflated, and each bind points it at the current order's entry before any text is set. Adding a watcher per bind would pile them up, and older ones would write into other orders. The field is rewritten only when its text differs from the entry, so a redraw while the customer types, for instance when the keyboard opens, does not move the cursor.

The checkbox keeps its meaning: ticking fills in the balance to two decimals and unticking empties the field. Its listener is detached while the stored tick is applied, otherwise restoring a tick would overwrite an amount the customer had edited afterwards. A tap records the tick in the entry, and the resulting text goes through the same watcher, so there is a single route by which amounts are stored.

For open groups I override onGroupExpanded and onGroupCollapsed in the adapter. The list calls these whichever way a group is opened, so the record does not depend on the plus sign being the only trigger. After the new adapter is set and the currency is known, the groups marked open are expanded. The order that was at the top is then selected, in a second pass, because opening groups shifts the flat positions. If that order is no longer returned, the list simply starts at the top.

Reading the top order has to happen before layWayPayListItems is cleared, since the group index is only meaningful against the old list. On the first load there is no adapter, so the lookup returns null and no scrolling takes place. Entries for orders missing from the new response are discarded, which keeps the map no larger than the list being shown.

Two activities or fragments, RewardsTabActivity and RewardsTabFragment, build this screen with a title and a progress dialog, and that constructor is untouched. Tests should pin the cases that decide money and identity: same balance keeps 40, changed balance blanks it, reordered orders keep their own amounts and open state, and a store switch with a repeated order number starts clean. A reuse test should bind one view to two orders in turn and back, checking amount, tick and sign each time.

@@ -6,7 +6,8 @@
  * children are payment rows. Pay Now validates the amount and opens PaymentDialogActivity for a
  * result, and any result reloads the current StoreId. StoreId is the shared state: empty means no
  * store is chosen yet, and the spinner listener compares against it to avoid reloading the same
- * store.
+ * store. What the customer typed, ticked or opened is kept per order in orderEntries, outside the
+ * row views and the adapter, so that it outlives both scrolling and reloads.
  */
 package com.dravivik.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,16 @@
      * same spinner entries and positions.
      */
     private List<Contact> syncStoreList = new ArrayList<>();
+    /**
+     * Payment input and open state of each order, keyed by orderKey; holds only orders of the
+     * store being shown.
+     */
+    private final Map<String, OrderEntry> orderEntries = new HashMap<>();
+    /**
+     * Set when another store is picked and cleared by the next successful load, which then starts
+     * without the previous store's entries.
+     */
+    private boolean storeChanged;
 
 
     public LayAwayFragment() {
@@ -143,6 +158,7 @@
                         // StoreId is updated before the request so that updateData and Pay Now use
                         // the new store.
                         StoreId = syncStoreList.get(i).getId();
+                        storeChanged = true;
                         getStores(syncStoreList.get(i).getId());
                     }
                 }
@@ -209,10 +225,20 @@
         // Placed after the store list is filled because the favourite can only be found once the
         // adapter has entries.
         setSpinnerSelected();
+        // Order numbers may repeat between stores, so nothing is carried over to another store.
+        // The top order is read before the list is cleared, while positions still match it.
+        String topOrder = null;
+        if (storeChanged) {
+            orderEntries.clear();
+            storeChanged = false;
+        } else {
+            topOrder = topOrderKey();
+        }
         layWayPayListItems.clear();
         if (layAwayitem.getLayWayPayListItems() != null) {
             layWayPayListItems.addAll(layAwayitem.getLayWayPayListItems());
         }
+        refreshOrderEntries();
         // A fresh adapter is built on each load; its constructor casts the context, so the host
         // must be an AppCompatActivity.
         expandableListAdapter = new ExpandableListAdapter(getActivity(), layWayPayListItems);
@@ -220,6 +246,8 @@
         // The prefix is code, space, symbol, so for code USD and symbol $ an amount prints as USD
         // $12.50. Requires getStorePayDetail() to be non-null.
         expandableListAdapter.setCurrencyType(layAwayitem.getStorePayDetail().getCurrencyCode()+" "+layAwayitem.getStorePayDetail().getCurrencySymbol(), layAwayitem.getStorePayDetail().getCurrencyCode());
+        // The new adapter starts with every group closed and the list at the top.
+        restoreListState(topOrder);
 
 
         // Shows the empty message when the store has no orders, while the rest of the layout stays
@@ -235,6 +263,81 @@
     public void updateData() {
 
         getStores(StoreId);
+    }
+
+    /**
+     * Orders are told apart by the number shown on their row, because a reload may return them at
+     * other positions.
+     */
+    private String orderKey(LayAwayItem.LayWayPayListItem item) {
+        return String.valueOf(item.getDisplayOrderId());
+    }
+
+    /**
+     * Returns the entry kept for an order, creating an empty one the first time it is asked for.
+     */
+    private OrderEntry entryFor(LayAwayItem.LayWayPayListItem item) {
+        String key = orderKey(item);
+        OrderEntry entry = orderEntries.get(key);
+        if (entry == null) {
+            entry = new OrderEntry(item.getBalance());
+            orderEntries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Matches the entries to the orders just loaded. An amount typed against another balance is
+     * dropped, so a payment that went through is not offered again; the open state stays. Entries
+     * of orders that are no longer returned are removed.
+     */
+    private void refreshOrderEntries() {
+        Map<String, OrderEntry> current = new HashMap<>();
+        for (LayAwayItem.LayWayPayListItem item : layWayPayListItems) {
+            OrderEntry entry = entryFor(item);
+            if (entry.balance != item.getBalance()) {
+                entry.balance = item.getBalance();
+                entry.amount = "";
+                entry.payInFull = false;
+            }
+            current.put(orderKey(item), entry);
+        }
+        orderEntries.clear();
+        orderEntries.putAll(current);
+    }
+
+    /**
+     * Key of the order whose row, or one of whose payment rows, is first on screen; null when
+     * nothing is listed yet.
+     */
+    private String topOrderKey() {
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= layWayPayListItems.size()) {
+            return null;
+        }
+        return orderKey(layWayPayListItems.get(groupPosition));
+    }
+
+    /**
+     * Reopens the orders that were open and scrolls back to topOrder, if it is still listed.
+     */
+    private void restoreListState(String topOrder) {
+        for (int i = 0; i < layWayPayListItems.size(); i++) {
+            if (entryFor(layWayPayListItems.get(i)).expanded) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // A second pass, because opening groups moves the rows below them.
+        for (int i = 0; i < layWayPayListItems.size(); i++) {
+            if (orderKey(layWayPayListItems.get(i)).equals(topOrder)) {
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -333,9 +436,25 @@
         }
 
         /**
+         * Called by the list however the group was opened, so the entry always matches the screen.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            entryFor(getGroup(groupPosition)).expanded = true;
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            entryFor(getGroup(groupPosition)).expanded = false;
+        }
+
+        /**
          * Builds an order row with date, totals, a details button, payment controls and an expand
          * toggle. Listeners are reattached on every call so they capture this group's item and
-         * position rather than those of a row's previous use.
+         * position rather than those of a row's previous use. The amount and the checkbox are
+         * filled from the order's entry, and the toggle sign from isExpanded.
          */
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -346,6 +465,11 @@
                 LayoutInflater infalInflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.layaway_itemview, null);
+                // One recorder per row view, kept in the tag and pointed at the shown order below.
+                AmountRecorder newRecorder = new AmountRecorder();
+                EditText amountField = convertView.findViewById(R.id.et_Amt);
+                amountField.addTextChangedListener(newRecorder);
+                convertView.setTag(newRecorder);
             }
 
             TextView date_txt = convertView.findViewById(R.id.date_text);
@@ -423,39 +547,42 @@
                 }
             });
 
-            // The tag records which group this row last showed. For a new or recycled row arriving
-            // for another group, the old checkbox listener is removed before unchecking so it
-            // cannot rewrite the amount, and the typed amount is cleared. For example, a row
-            // tagged 2 reused for group 5 is reset and re-tagged 5, while a row redrawn for group
-            // 2 keeps what the user typed.
-            if (!Integer.valueOf(groupPosition).equals(convertView.getTag())) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                et_Amt.setText("");
-                convertView.setTag(groupPosition);
-            }
+            // The recorder is pointed at this order before the text is set, so a recycled row
+            // cannot write into the order it showed earlier.
+            final OrderEntry entry = entryFor(layWayPayListItem);
+            AmountRecorder recorder = (AmountRecorder) convertView.getTag();
+            recorder.recordInto(entry);
+            // Text that already matches is left alone, so a redraw while typing does not move the
+            // cursor.
+            if (!entry.amount.equals(et_Amt.getText().toString())) {
+                et_Amt.setText(entry.amount);
+                et_Amt.setSelection(et_Amt.getText().length());
+            }
+            // The listener is off while the kept tick is applied, because it would replace an
+            // amount that was edited after ticking.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(entry.payInFull);
             // Checking fills the amount with the full balance to two decimals; unchecking empties
-            // it.
+            // it. The recorder stores the resulting text.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    entry.payInFull = isChecked;
                     et_Amt.setText(isChecked? String.format("%.2f", layWayPayListItem.getBalance()):"");
                 }
             });
 
 
+            // Set on every call: - when open and + when closed.
+            plusIcon.setText(isExpanded ? "-" : "+");
             plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the group, then sets the icon from the actual expanded state: - when
-                    // open and + when closed.
+                    // Toggling redraws the rows, which also updates the sign.
                     if (!expandableListView.isGroupExpanded(groupPosition))
                         expandableListView.expandGroup(groupPosition);
                     else
                         expandableListView.collapseGroup(groupPosition);
-
-
-                    plusIcon.setText(expandableListView.isGroupExpanded(groupPosition) ? "-" : "+");
                 }
             });
 
@@ -595,6 +722,49 @@
     }
 
     /**
+     * What the customer has entered or opened for one order.
+     */
+    private static class OrderEntry {
+        /**
+         * Balance the amount was entered against; a different one on reload voids the amount.
+         */
+        private double balance;
+        private String amount = "";
+        private boolean payInFull;
+        private boolean expanded;
+
+        OrderEntry(double balance) {
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Copies the text of one row's amount field into the entry of the order that row shows.
+     */
+    private static class AmountRecorder implements TextWatcher {
+        private OrderEntry entry;
+
+        void recordInto(OrderEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (entry != null) {
+                entry.amount = editable.toString();
+            }
+        }
+    }
+
+    /**
      * Layout resource this fragment reports to BaseFragment.
      */
     @Override
